The refund (check-out) flow on the landlord's gas meter tenant screen gives no feedback when something goes wrong, and it can send the same refund twice. Tapping refund before the details have loaded does nothing at all. A failed balance lookup or refund request only prints a stack trace. A balance reply with a non-success result never opens a dialog and shows no message. Tapping confirm in the amount dialog again while the refund is still running posts a second refund. The flow should tell the landlord what happened in every case and allow only one lookup and one refund at a time.

The refund path today runs in three steps. The refund button opens a confirmation dialog. Its confirm listener calls refundDetail, which fetches the meter balance and opens an amount dialog. That dialog's confirm listener calls confrimRefund, which validates the amount and posts landlordGasmeterRefundHouse. Each step works when everything succeeds. Each step also has a path where the landlord is left guessing.

The first gap is at the start. If data is still null, the refund case simply breaks, with a comment saying the button is ignored until the detail data has loaded. On a slow connection the landlord taps, nothing happens, and there is no hint why. I want a short toast telling them the data is still loading. Showing a toast is already how this screen reports blocked edits and invalid refund amounts.

The second gap is in refundDetail's success consumer. It reads dataBaseModel.getData().getExcessPrice() straight away and never checks getResult(). Every other reply handler in this class checks for "1" first, including onSuccess, onControlSuccess and the refund reply. If the server answers with a failure and no data, getData() is null and the call throws inside the consumer. With RxJava 2's lambda subscriber, that throw ends up in the error consumer, which only prints the stack trace. So a token that has expired, or a meter the server refuses, produces no dialog and no message. I plan to check the result the same way the other handlers do. Only when it is "1" and data is present will the amount dialog open; otherwise the server's msg is shown.

The third gap is the two error consumers. Both only call printStackTrace. The comment above the one in refundDetail even states that the user gets no message. A network failure during the lookup or the refund looks, to the landlord, exactly like a tap that did nothing. Both will keep the stack trace and also show "网络异常，请稍后重试". I will rewrite the misleading comment to describe the new behaviour.

The fourth gap is the serious one: double submission. The amount dialog's confirm listener calls confrimRefund(money, excessPrice) on every tap. Its comment notes that the dialog stays open until a successful reply, because customDialog.dismiss() is called only in the success consumer. Between the tap and the reply, nothing stops a second tap. Take a balance of 20 and an input of 5. Today two quick taps send two landlordGasmeterRefundHouse requests with money "5". Each passes validation on its own, so the server sees two refunds. The edit button already guards against this by disabling itself before its request. The refund flow has no equivalent.

I cannot disable the dialog's confirm button the same way, because the only CustomDialog methods used here are the builder setters, getEditText, the listener setters, show and dismiss. There is no handle on its buttons. So I will track the in-flight state in the activity. One boolean marks the balance lookup and one marks the refund submission. confrimRefund returns immediately while the submission flag is set. The flag is raised only after validation passes, right before the request is built. An invalid amount therefore still shows its toast and leaves the landlord free to correct it. The flag is cleared on a non-"1" reply and in the error consumer, so a failed refund can be retried from the same dialog. On success the screen finishes, so there is nothing to clear there.

The lookup flag matters for the same reason. The confirm dialog's listener calls refundDetail and then dismisses. If the refund button is tapped again while the lookup is still out, a second confirm dialog and a second lookup follow. Then two amount dialogs race for the shared customDialog field. refundDetail will return early while its flag is set, and the refund button's case will also break while either flag is set. I will also disable the refund button during the lookup, which gives visual feedback. To make the disabled state visible I will lower its alpha. The edit button uses bg_lightgrey and bg_orange for this, but I do not know what colour the refund button's layout gives it, and restoring the wrong colour would look broken. A small helper that sets enabled and alpha together keeps the code symmetric. The flag is cleared and the button re-enabled first in the lookup's success consumer and right after the stack trace in its error consumer, so no path leaves it stuck.

I considered a Disposable for each request, disposed when the activity is destroyed. That means overriding onDestroy, and I am not sure how BaseActivity declares that method, so the override might not compile. A simpler concern remains that is specific to this flow: the lookup can return after the landlord has backed out of the screen, and showing a dialog then would attach to a finishing window. A single isFinishing() check before building the amount dialog covers that. The refund reply already calls finish(), so it needs no such check.

Some things stay exactly as they are. The validation rules in confrimRefund are unchanged: the empty and lone "." checks, the below-zero check, and the clamp of a negative balance to 0. The request parameters, the do names, the prefilled "0" and the hint are unchanged. The success path still dismisses the amount dialog, calls setResult(1, intent), shows the message and finishes. The information-only dialog for pattern below 1 is untouched. The edit flow is not part of this change.

Here is one case traced through both versions. Details have loaded with pattern 1, and the balance lookup answers result "0" with msg "登录已过期" and null data. Today the consumer throws on getData(), the error consumer prints, and the screen shows nothing. After the change the lookup flag is cleared, the button comes back, and the toast reads "登录已过期". No dialog opens.

A second case: the landlord types "5" against a balance of 20 and taps confirm twice in quick succession. Today both taps post. After the change the first tap passes validation and raises refundSubmitting. The second tap returns at the top of confrimRefund. One request goes out. If it fails with result "0", the flag drops and the msg is shown, and a third tap posts again.

A third case is a tap before the details arrive. Today it is silent. Afterwards it shows "数据加载中，请稍后" and starts nothing.

Several comments need updating. The one above the data null check no longer describes the behaviour. The error consumer comment in refundDetail is now false. The amount dialog's confirm comment should mention that repeated taps during a submission are ignored. The field block gets doc comments for the two new flags, in the same style as the existing ones. Nothing that callers rely on changes. The public and protected signatures, the layout ids and the result code all stay the same.

A test should pin down several points. With a non-"1" balance reply, no dialog is shown and the message appears. A thrown error in either request shows the network toast and leaves both flags cleared. Two calls to confrimRefund with a valid amount produce exactly one API call while the first is pending. An invalid amount never raises the submission flag. The refund button is disabled during the lookup and re-enabled on every outcome.

@@ -61,6 +61,17 @@
      * Null until a detail request succeeds; while it is null the refund button does nothing.
      */
     private GasmeterControlBean data;  // 实体对象
+    /**
+     * True while the balance lookup started by refundDetail is running. No second lookup or
+     * confirm dialog is started in that time, and the refund button stays disabled.
+     */
+    private boolean refundLoading = false;  // 正在查询余额
+    /**
+     * True while the refund request posted by confrimRefund is running. Further taps on the
+     * amount dialog's confirm button are ignored until the reply arrives, so one amount is
+     * never posted twice.
+     */
+    private boolean refundSubmitting = false;  // 正在提交退还
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -155,8 +166,15 @@
                 mPresenter.landlordGasmeterControlSetting(map);
                 break;
             case R.id.tv_button_refund:  // 退房 - 代弹窗
-                // The button is ignored until the detail data has loaded.
+                // Until the detail data has loaded there is nothing to refund, so the user is told
+                // to wait instead of the tap being swallowed.
                 if (data == null) {
+                    showToast("数据加载中，请稍后");
+                    break;
+                }
+                // A balance lookup or a refund is already running; a second dialog would race it
+                // for customDialog.
+                if (refundLoading || refundSubmitting) {
                     break;
                 }
                 // A pattern below 1 gets an information-only dialog with its cancel button hidden,
@@ -200,6 +218,13 @@
      * 功能：退还气费详情
      */
     protected void refundDetail() {
+        // 正在查询中，不重复请求
+        if (refundLoading) {
+            return;
+        }
+        refundLoading = true;
+        setRefundButtonEnabled(false);
+
         // 参数
         HashMap<String, String> map = new HashMap<>();
         map.put("version", BaseContent.version);
@@ -225,6 +250,22 @@
         }).subscribe(new Consumer<BaseModel<GasmeterControlBean>>() {
             @Override
             public void accept(BaseModel<GasmeterControlBean> dataBaseModel) throws Exception {
+                // 查询结束，恢复按钮
+                refundLoading = false;
+                setRefundButtonEnabled(true);
+
+                // A result other than "1", or a reply without data, means there is no balance to
+                // show, so the server's message is shown instead of the amount dialog.
+                if (!"1".equals(dataBaseModel.getResult()) || dataBaseModel.getData() == null) {
+                    showToast(dataBaseModel.getMsg());
+                    return;
+                }
+                // The screen may have been closed while the lookup ran; a dialog would then have
+                // no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // This balance is both the amount shown in the dialog and the upper limit passed
                 // to confrimRefund.
                 double excessPrice = dataBaseModel.getData().getExcessPrice();  // 当前金额
@@ -245,7 +286,9 @@
                     public void onClick(View v) {
                         String money = editText.getText().toString();  // 金额
                         // The dialog stays open here. confrimRefund dismisses it only after a
-                        // successful reply, so an invalid amount leaves it open for another try.
+                        // successful reply, so an invalid amount or a failed request leaves it
+                        // open for another try. Taps while a refund is being posted are ignored
+                        // there.
                         confrimRefund(money, excessPrice);  // 确认退还
                     }
                 });
@@ -258,12 +301,15 @@
                 customDialog.show();
             }
         }, new Consumer<Throwable>() {
-            // Network or parsing errors are only printed; no amount dialog opens and the user gets
-            // no message.
+            // Network or parsing errors open no amount dialog. The button is restored and the
+            // user is told, so the refund can be tried again.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // 异常
                 throwable.printStackTrace();
+                refundLoading = false;
+                setRefundButtonEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -272,6 +318,10 @@
      * 功能：确认退还
      */
     protected void confrimRefund(String money, double excessPrice) {
+        // 正在提交中，忽略重复点击
+        if (refundSubmitting) {
+            return;
+        }
         // 处理极端情况
         if (excessPrice < 0) {
             // A negative balance is clamped to 0, so every positive amount then fails the upper
@@ -298,6 +348,10 @@
             showToast(tips);
             return;
         }
+
+        // Only a valid amount marks the refund as running. It is cleared again on a failed
+        // reply or a request error; on success the screen finishes.
+        refundSubmitting = true;
 
         // 参数
         HashMap<String, String> map = new HashMap<>();
@@ -323,9 +377,10 @@
         }).subscribe(new Consumer<BaseModel>() {
             @Override
             public void accept(BaseModel dataBaseModel) throws Exception {
-                // Any result other than "1" keeps the amount dialog open and shows the server's
-                // message.
+                // Any result other than "1" keeps the amount dialog open, shows the server's
+                // message and allows another try.
                 if (!"1".equals(dataBaseModel.getResult())) {
+                    refundSubmitting = false;
                     showToast(dataBaseModel.getMsg());
                     return;
                 }
@@ -339,10 +394,13 @@
                 finish();
             }
         }, new Consumer<Throwable>() {
+            // A failed request keeps the amount dialog open and allows another try.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // 异常
                 throwable.printStackTrace();
+                refundSubmitting = false;
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -423,4 +481,11 @@
             tvButtonEdit.setText("入住");
         }
     }
+
+    // 退房按钮可点击状态
+    private void setRefundButtonEnabled(boolean enabled) {
+        // Only the alpha is lowered, so the button's own background from the layout is kept.
+        tvButtonRefund.setEnabled(enabled);
+        tvButtonRefund.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
